The tree size limit tests build SWT widgets and read widget data from the test thread. SWT allows that only on the UI thread. One test also leaves an extra shell open for the later tests, and it never checks that its save of 600 took effect. Both tests should respect the UI thread, clean up after themselves, and prove the save happened.

Everywhere else in this class, widget work goes through AppDriver.ui. The shell is made with AppDriver.ui(() -> new Shell(main)) and combo text is read with AppDriver.ui(widget(...)::getText). So the tests clearly run off the display thread. The two tree limit tests break that pattern. treeSizeLimitIsSavedAndSetOnTheMainTree calls getDataTree().getData() directly. treeSizeSaveLeavesTheDefaultOnATreeWithoutAStoredLimit calls NodeFactory.createNewTree(other, ...) and getData() directly. Widget.getData checks the calling thread, and building a tree on a shell does too. From a worker thread these calls fail with an invalid thread access instead of testing the limit logic.

The fix is to move each widget call into AppDriver.ui, as the rest of the class already does. The lambda returns the cast TreeControl, and only the plain getNodeCountLim reads stay outside. I keep one lambda per lookup rather than adding a helper, so each test stays readable where it stands.

The second test has two more gaps. The Shell it opens on main is never disposed, so it lives on through every later test that looks for shells or menus. I wrap the body in try/finally and dispose the shell through AppDriver.ui, with a block lambda that returns null so it fits the value-returning form already in use. Its final check is also weak on its own. If Save Changes silently did nothing, the search results tree would still sit at the default and the test would pass. So before the existing assertion I also check that the main tree now holds 600.

For example, with the present lines, creating the SearchResultsTree from the test thread fails before any assertion runs. With the new lines the tree is built on the display thread and starts at NodeFactory.getDefaultTreeLim(). After saving 600 the main tree reports 600 while the other tree still reports the default. In the first test, after "500" is saved, the main tree's TreeControl read on the UI thread reports 500, as the comment there states. No existing check is dropped or loosened.

@@ -167,8 +167,8 @@
     set(limit, "500");
     press(dlg, "Save Changes");
     waitGone(dlg);
-    // The main tree's TreeControl is kept as the data of its tree widget.
-    TreeControl ctrl = (TreeControl) Install.mainGui.getFilesPanel().getDataTree().getData();
+    // The main tree's TreeControl is kept as the data of its tree widget, read on the UI thread.
+    TreeControl ctrl = AppDriver.ui(() -> (TreeControl) Install.mainGui.getFilesPanel().getDataTree().getData());
     assertEquals(500, ctrl.getNodeCountLim());
     List<String> lines = Files.readAllLines(history(Install.treeLimitSettings), Charset.defaultCharset());
     // The settings file gets a line that starts with MainFileTree and holds 500.
@@ -179,16 +179,27 @@
   void treeSizeSaveLeavesTheDefaultOnATreeWithoutAStoredLimit() throws Exception {
     // a tree whose id has no line in the settings, as the search results panel makes
     Shell other = AppDriver.ui(() -> new Shell(main));
-    // A tree made with an id that has no line in the settings starts at the default limit.
-    TreeControl ctrl = (TreeControl) NodeFactory.createNewTree(other, SWT.NONE, work.toString(), "SearchResultsTree").getData();
-    assertEquals(NodeFactory.getDefaultTreeLim(), ctrl.getNodeCountLim());
-    menu(main, "Tools", "Manage Tree Size Limits");
-    Shell dlg = waitShell("Tree Limit Dialog");
-    set(widget(dlg, Text.class, 0), "600");
-    press(dlg, "Save Changes");
-    waitGone(dlg);
-    // Saving 600 leaves this tree at the default limit.
-    assertEquals(NodeFactory.getDefaultTreeLim(), ctrl.getNodeCountLim());
+    try {
+      // A tree made with an id that has no line in the settings starts at the default limit. The
+      // tree is made and its data read on the UI thread.
+      TreeControl ctrl = AppDriver.ui(() -> (TreeControl) NodeFactory.createNewTree(other, SWT.NONE, work.toString(),
+          "SearchResultsTree").getData());
+      assertEquals(NodeFactory.getDefaultTreeLim(), ctrl.getNodeCountLim());
+      menu(main, "Tools", "Manage Tree Size Limits");
+      Shell dlg = waitShell("Tree Limit Dialog");
+      set(widget(dlg, Text.class, 0), "600");
+      press(dlg, "Save Changes");
+      waitGone(dlg);
+      // Saving 600 sets the main tree but leaves this tree at the default limit.
+      TreeControl mainCtrl = AppDriver.ui(() -> (TreeControl) Install.mainGui.getFilesPanel().getDataTree().getData());
+      assertEquals(600, mainCtrl.getNodeCountLim());
+      assertEquals(NodeFactory.getDefaultTreeLim(), ctrl.getNodeCountLim());
+    } finally {
+      AppDriver.ui(() -> {
+        other.dispose();
+        return null;
+      });
+    }
   }
 
   @Test
